Balance refreshing on the deprecated user model misbehaves whenever the network is slow or failing. Once the balance is older than four minutes, every read of it starts another background request, so a screen that reads it repeatedly piles up threads and duplicate requests. Failures are swallowed without a word and retried on the very next read. A refresh that finishes after sign-out writes the user back into storage that sign-out has just wiped.

Wanted: at most one refresh in flight at a time, and back-off after failures. Subscribers should be told when a refresh fails. Results that arrive after sign-out should be dropped.

Today `getBalance()` compares `SystemClock.elapsedRealtime()` with `mBalanceUpdateTime`. When the gap exceeds `BALANCE_UPDATE_THRESHOLD_MS` (four minutes), it calls `updateBalanceAsync(true)`. That method starts a fresh thread on every call. The threads queue up on `mObject`, and each one runs `updateBalance`, which makes a network request through `UserHelper.getUser`. `mBalanceUpdateTime` is only written after a request succeeds. So every `getBalance()` call made while a refresh is still running, or after one has failed, looks stale and starts yet another thread.

Take a concrete case. The clock reads 1,000,000 ms, `mBalanceUpdateTime` is 0 and the network is down. Ten `getBalance()` calls from a list binding start ten threads and ten requests, one after another. All ten fail, and the failures land in `catch (Exception ignore)`. The eleventh call starts the whole cycle again. Nothing tells the UI that the number it shows could not be confirmed.

The second weakness is the order of sign-out against a running refresh. `signOut()` calls `UserHelper.wipeCredentials()` and clears the current user. A request already in flight still finishes `updateBalance`. If the server balance differs from `mBalance`, it calls `UserHelper.saveUser(this)` and posts a balance event. That puts the signed-out user's table back into storage. `getCurrentUser()` rebuilds the user through `UserHelper.restoreFromCredentials()`, so the signed-out account can probably come back on the next lookup. That depends on what the restore path checks and should still be confirmed. Either way, writing after a wipe is wrong.

I want a small lifecycle for balance refreshing inside the model itself, since this class already owns the timer, the worker thread and the dispatch. First, an `AtomicBoolean` marks a refresh in flight. `updateBalanceAsync` does a compare-and-set and returns at once if one is already running. The flag is cleared in a `finally` block inside the worker, so a thrown exception can never leave it stuck. In the example above, the ten calls now produce one thread and one request.

Second, failures are recorded. `updateBalance` wraps the request and the "couldn't parse balance" check in a try block. On any exception it records the failure and then rethrows the same exception. Synchronous callers therefore see exactly what they see today: the same `ServerResponseException` message, and the same exception types from `UserHelper.getUser`. The record is a failure count and the `elapsedRealtime` of the last failure. A success resets both to zero.

Third, `getBalance()` consults a back-off before starting a refresh. The data must still be older than the threshold. If there have been failures, the time since the last one must also exceed a delay. That delay starts at 15 seconds and doubles with each failure, capped at the threshold itself. The shift is limited to 4, so the sequence is 15, 30, 60, 120 and 240 seconds, and 240,000 ms equals the four-minute threshold. Going on from the example, suppose the single request fails at 1,002,000. A read at 1,010,000 is stale, but only 8,000 ms have passed against a 15,000 ms delay, so it returns the cached balance without starting anything. A read at 1,018,000 is 16,000 ms past the failure and starts one retry. If that fails too, the next wait is 30,000 ms.

I considered an exponential back-off that never stops growing, and also simply bumping `mBalanceUpdateTime` on failure. Bumping the time would falsely report the data as fresh to anything that reads staleness. It would also wait a full four minutes after even a short network blip. Capping the delay at the threshold keeps the worst case no slower than the existing schedule. An explicit call to `updateBalanceAsync` or `updateBalance` still bypasses the back-off, so pull-to-refresh style callers are not blocked.

Fourth, subscribers are told about failures. When `dispatch` is true, a new bus event is posted on the main handler, the same way `OnBalanceUpdatedEvent` is posted today. It carries the exception, the running failure count and the delay before the next automatic attempt. That lets a screen show "couldn't update, retrying shortly" instead of silently showing an old number. The successful path keeps its existing event class and constructor. `dispatchBalanceUpdate` now receives the new balance as a value instead of reading `mBalance` when the posted runnable runs. That removes a small chance of a later change leaking into an earlier event.

Fifth, sign-out discards late results. A `mSignedOut` flag and a separate `mStateLock` guard the part of `updateBalance` that mutates and persists state. `signOut()` takes the same lock to set the flag and wipe credentials. So a refresh either completes its `saveUser` before the wipe, in which case the wipe erases it, or it sees the flag and returns the cached balance without writing or dispatching. The same check guards failure recording and failure events, and `updateBalanceAsync` refuses to start once the flag is set.

I deliberately do not hold `mObject` in `signOut()`. The async worker holds that lock across the whole network call, and sign-out usually runs on the main thread. The new lock is only held around a local `saveUser`/`wipeCredentials` and a few field writes, so contention is short.

`mBalance` and `mBalanceUpdateTime` become volatile, and so do the failure fields. They are written on the worker thread and read in `getBalance()` from whatever thread the UI uses. Without that, the in-flight flag could prevent duplicate requests while the reader keeps seeing a stale timestamp. The parcel layout does not change. `writeToParcel` and the parcel constructor still write and read the same fields in the same order. The new state is transient by nature and is not parcelled. `equals` and `hashCode` are not touched.

Some behaviour callers can notice changes. A call to `updateBalanceAsync` while another refresh is running is now dropped rather than queued. The running one will produce the same result and event, so nothing is lost. `getBalance()` no longer starts a request during the back-off window. A `User` instance that has been signed out stops refreshing for good. Signing in again probably builds a new instance through the builder or the restore path, so that is the intended lifetime. I also add read-only accessors for whether a refresh is running, whether the data is stale and how many failures there have been in a row, so UI code need not keep its own timers.

Edge cases: `asInt(-1)` behaviour on a non-numeric balance is unchanged, and only a missing or null field counts as a failure. A `NullPointerException` from a null node now also counts as a failure before propagating exactly as before. The failure counter is only incremented under `mStateLock`, so concurrent synchronous and asynchronous calls cannot lose an increment.

Tests should pin down several things. Many `getBalance()` calls while a refresh is pending must start exactly one request. After a failure, a read inside 15 seconds must not start a request and a read after it must. The delay must double and stop at 240 seconds. The failure event must be posted with the right count when `dispatch` is true and must not be posted when it is false. A response that arrives after `signOut()` must cause no `saveUser` and no balance event. The in-flight flag must be cleared after both success and failure.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.albevo.network.exception.ServerResponseException;
 import kz.albevo.network.model.Auth;
@@ -42,6 +43,9 @@
 
     protected static User sUser;
     private static final long BALANCE_UPDATE_THRESHOLD_MS = 4 * 60 * 1000;
+    private static final long BALANCE_RETRY_INITIAL_DELAY_MS = 15 * 1000;
+    private static final long BALANCE_RETRY_MAX_DELAY_MS = BALANCE_UPDATE_THRESHOLD_MS;
+    private static final int BALANCE_RETRY_MAX_SHIFT = 4;
 
     public int id;
     public int localProjectId;
@@ -51,9 +55,14 @@
     public String region;
     public boolean isActivated;
 
-    private int mBalance;
+    private volatile int mBalance;
     private String createdAt;
-    private long mBalanceUpdateTime;
+    private volatile long mBalanceUpdateTime;
+    private volatile int mBalanceFailureCount;
+    private volatile long mBalanceFailureTime;
+    private volatile boolean mSignedOut;
+    private final Object mStateLock = new Object();
+    private final AtomicBoolean mBalanceUpdateInProgress = new AtomicBoolean(false);
     private AdditionalInfo additionalInfo;
 
     public User(int id, int localProjectId, String email, String userName, String regionId, String region, boolean isActivated, int balance, String createdAt, AdditionalInfo additionalInfo) {
@@ -126,33 +135,59 @@
         UserHelper.saveGlobalId(apiCredential);
     }
 
+    /**
+     * Запрашивает баланс с сервера. При ошибке она учитывается для отложенного повтора
+     * и пробрасывается дальше. Результат, пришедший после выхода пользователя, отбрасывается.
+     */
     public int updateBalance(boolean dispatch) throws Exception {
         final String email = this.email;
 
-        final JsonNode user = UserHelper.getUser(email);
-        if (!user.hasNonNull(BALANCE_KEY)) {
-            throw new ServerResponseException("couldn't parse balance");
+        final JsonNode user;
+        try {
+            user = UserHelper.getUser(email);
+            if (!user.hasNonNull(BALANCE_KEY)) {
+                throw new ServerResponseException("couldn't parse balance");
+            }
+        } catch (Exception e) {
+            onBalanceUpdateFailed(e, dispatch);
+            throw e;
         }
         final int serverBalance = user.get(BALANCE_KEY).asInt(-1);
 
-        mBalanceUpdateTime = SystemClock.elapsedRealtime();
-        if (mBalance != serverBalance) {
-            mBalance = serverBalance;
-            UserHelper.saveUser(this);
-            if (dispatch) {
-                dispatchBalanceUpdate();
+        synchronized (mStateLock) {
+            if (mSignedOut) {
+                return mBalance;
             }
+            mBalanceUpdateTime = SystemClock.elapsedRealtime();
+            mBalanceFailureCount = 0;
+            mBalanceFailureTime = 0;
+            if (mBalance != serverBalance) {
+                mBalance = serverBalance;
+                UserHelper.saveUser(this);
+                if (dispatch) {
+                    dispatchBalanceUpdate(serverBalance);
+                }
+            }
         }
 
         return mBalance;
     }
 
+    /**
+     * Запускает обновление баланса в фоне. Если обновление уже выполняется
+     * или пользователь вышел, новый запрос не создаётся.
+     */
     public void updateBalanceAsync(final boolean dispatch) {
+        if (mSignedOut || !mBalanceUpdateInProgress.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
             synchronized (mObject) {
                 try {
                     updateBalance(dispatch);
                 } catch (Exception ignore) {
+                } finally {
+                    mBalanceUpdateInProgress.set(false);
                 }
             }
         }, "kt.torvilio.user.GetBalance]").start();
@@ -160,11 +195,57 @@
 
     public int getBalance() {
         final long currentTime = SystemClock.elapsedRealtime();
-        final long timeDelta = currentTime - mBalanceUpdateTime;
-        if (timeDelta > BALANCE_UPDATE_THRESHOLD_MS) {
+        if (shouldRefreshBalance(currentTime)) {
             updateBalanceAsync(true);
         }
         return mBalance;
+    }
+
+    public boolean isBalanceUpdateInProgress() {
+        return mBalanceUpdateInProgress.get();
+    }
+
+    public boolean isBalanceStale() {
+        return SystemClock.elapsedRealtime() - mBalanceUpdateTime > BALANCE_UPDATE_THRESHOLD_MS;
+    }
+
+    public int getBalanceFailureCount() {
+        return mBalanceFailureCount;
+    }
+
+    private boolean shouldRefreshBalance(long currentTime) {
+        if (mSignedOut) {
+            return false;
+        }
+        if (currentTime - mBalanceUpdateTime <= BALANCE_UPDATE_THRESHOLD_MS) {
+            return false;
+        }
+        final int failures = mBalanceFailureCount;
+        if (failures == 0) {
+            return true;
+        }
+        return currentTime - mBalanceFailureTime > getBalanceRetryDelay(failures);
+    }
+
+    private static long getBalanceRetryDelay(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), BALANCE_RETRY_MAX_SHIFT);
+        return Math.min(BALANCE_RETRY_INITIAL_DELAY_MS << shift, BALANCE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void onBalanceUpdateFailed(final Exception error, boolean dispatch) {
+        final int failures;
+        synchronized (mStateLock) {
+            if (mSignedOut) {
+                return;
+            }
+            failures = mBalanceFailureCount + 1;
+            mBalanceFailureCount = failures;
+            mBalanceFailureTime = SystemClock.elapsedRealtime();
+        }
+        if (dispatch) {
+            final long retryDelay = getBalanceRetryDelay(failures);
+            mHandler.post(() -> TorvilioBus.getBus().post(new OnBalanceUpdateFailedEvent(error, failures, retryDelay)));
+        }
     }
 
     public int getBalanceInternal() {
@@ -184,12 +265,17 @@
     }
 
     public void signOut() {
-        UserHelper.wipeCredentials();
+        synchronized (mStateLock) {
+            mSignedOut = true;
+            mBalanceFailureCount = 0;
+            mBalanceFailureTime = 0;
+            UserHelper.wipeCredentials();
+        }
         User.setCurrentUser(null);
     }
 
-    private void dispatchBalanceUpdate() {
-        mHandler.post(() -> TorvilioBus.getBus().post(new OnBalanceUpdatedEvent(mBalance)));
+    private void dispatchBalanceUpdate(final int balance) {
+        mHandler.post(() -> TorvilioBus.getBus().post(new OnBalanceUpdatedEvent(balance)));
     }
 
     public static class OnBalanceUpdatedEvent {
@@ -197,6 +283,22 @@
 
         public OnBalanceUpdatedEvent(int balance) {
             this.balance = balance;
+        }
+    }
+
+    /**
+     * Отправляется, если баланс не удалось обновить. Содержит причину, число неудач подряд
+     * и задержку до следующей автоматической попытки.
+     */
+    public static class OnBalanceUpdateFailedEvent {
+        public final Exception error;
+        public final int failureCount;
+        public final long retryDelayMs;
+
+        public OnBalanceUpdateFailedEvent(Exception error, int failureCount, long retryDelayMs) {
+            this.error = error;
+            this.failureCount = failureCount;
+            this.retryDelayMs = retryDelayMs;
         }
     }
 
